The saved-devices screen reads the database only once, when it is first created. If the stored devices change while the screen is in the back stack, coming back to it still shows the old list, and the shared device list that other code reads stays stale too. The list should reload whenever the screen returns to the foreground and keep the user's scroll position. It should not be rebuilt underneath an open device dialog. Any reload that was held back for a dialog should happen as soon as that dialog is reported closed.

Today onCreate builds a DBHelper, assigns dbHelper.getDevices() to the static ConstantUtils.devices, wraps that same list in a new FavouritesAdapter and attaches it to recylcerDevicesListing. Nothing touches the list again for the life of the activity. An activity kept in the back stack is resumed rather than recreated, so onCreate does not run on return. The rows stay whatever the database held at creation time. The static field stays the same, so anything else reading ConstantUtils.devices also sees the old snapshot.

A concrete case: the database holds three devices when the screen opens. Another screen, probably reached from a row of this list, saves a fourth, and the user comes back. With the present lines the list still shows three rows and ConstantUtils.devices still holds three entries. With the new lines, onResume reloads. The static field then holds four entries, a fresh adapter shows four rows, and the row that was at the top before stays at the top.

I move the load out of onCreate into a private loadDevices that does exactly what the old block did: assign the static list, build the adapter on it, set it on the RecyclerView. onCreate keeps the one-time setup of the layout manager and item animator, then calls loadDevices. The layout manager becomes a field, mLayoutManager, because the reload needs it to read and restore the scroll position. The old code built a new adapter on the freshly read list, and I keep doing that rather than clearing and refilling the existing list in place. Building a new adapter relies only on calls the file already makes. It does not assume what kind of collection getDevices returns. It also keeps the rule that the adapter and ConstantUtils.devices hold the same list.

onResume runs right after onCreate on first launch, which would read the database twice. A private skipNextReload flag is set at the end of onCreate. The first onResume clears it and returns without reloading. Every later resume reloads.

The dialog flag matters here. isDiaLogShowing is set from outside through setDiaLogShowing, most likely by the adapter when it opens a device dialog. Replacing the adapter while that dialog is up would leave the dialog tied to an adapter that is no longer on screen. If the flag is set when onResume runs, I record reloadPending instead of reloading. setDiaLogShowing(false) then triggers the held-back reload. It is not certain that this setter is only called on the main thread; the socket code casts its context to this activity and may well call it from a worker. So the reload is posted with runOnUiThread. Inside the runnable the flags are checked again, and isFinishing() is checked too, so a closing screen or a dialog reopened in the meantime does not get a stray reload. Calling setDiaLogShowing(true), or calling it with false when nothing is pending, behaves as before. The getter is unchanged.

The scroll position is read before the adapter is swapped: the first visible position from mLayoutManager, and the top of that row's view less the RecyclerView's top padding. After the new adapter is set, scrollToPositionWithOffset restores it. It only does so when the position is valid, meaning not RecyclerView.NO_POSITION and less than the new getItemCount(). If the list was empty, or devices were removed so that the old position no longer exists, the list simply starts at the top. The offset is measured only when the position is not RecyclerView.NO_POSITION, so findViewByPosition is never asked about -1.

onUnknownHostException still forwards to favouritesAdapter. The field now always refers to the adapter currently attached, so the forward reaches what the user sees. Its comment claims the field is only assigned in onCreate, and that is no longer true, so I correct it. The comment on isDiaLogShowing says nothing in this class reads the flag, which also becomes false, so I rewrite it. The class header comment gets a sentence about the reload on return. The inline comment about replacing the shared static list moves onto loadDevices with the same meaning.

I considered making the whole load live in onResume and dropping it from onCreate. The problem is that favouritesAdapter would then stay null until the first resume. The fields and the initial order of work in onCreate are simpler to reason about if the first load stays where it was. The back-row listener and initializeUI are untouched, and the public names isDiaLogShowing, isDiaLogShowing(), setDiaLogShowing and onUnknownHostException keep their signatures. Starting the screen from the home screen and casting a context to it in the socket code work as before.

Edge cases worth a test: the first resume after creation must not read the database a second time. A resume while the dialog flag is true must leave the adapter in place and set the pending state. A later setDiaLogShowing(false) must then reload once, and a second call with false must not reload again. A reload that shrinks the list below the old first visible position must not try to scroll past the end. After any reload, ConstantUtils.devices must be the very list the attached adapter was given.

@@ -3,6 +3,8 @@
  * bar, makes the back row close the screen, loads the devices into the shared static
  * ConstantUtils.devices, and gives that same list to a FavouritesAdapter on the RecyclerView. The
  * adapter gets the activity itself, so it can call back into the public dialog flag accessors.
+ * Whenever the screen comes back to the foreground the devices are read again from the database,
+ * keeping the scroll position; while a dialog is showing that reload waits until it is closed.
  * onUnknownHostException passes straight through to the adapter.
  */
 package com.lorvivio.droidgeyser.activities;
@@ -30,9 +32,19 @@
     private RecyclerView recylcerDevicesListing;
     private FavouritesAdapter favouritesAdapter;
     private RelativeLayout rlBack;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Read and written only through the accessors below, from outside this class; nothing in this
-     * class sets or reads it.
+     * Set in onCreate so the first onResume does not read the devices a second time.
+     */
+    private boolean skipNextReload;
+    /**
+     * Set when a reload was wanted while a dialog was showing; it runs once the dialog flag is
+     * cleared.
+     */
+    private boolean reloadPending;
+    /**
+     * Written through the accessors below from outside this class. onResume reads it to hold back
+     * a reload of the device list while a dialog is open.
      */
     public boolean isDiaLogShowing;
     public boolean isDiaLogShowing() {
@@ -40,6 +52,16 @@
     }
     public void setDiaLogShowing(boolean diaLogShowing) {
         isDiaLogShowing = diaLogShowing;
+        if (!diaLogShowing && reloadPending) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDiaLogShowing && reloadPending && !isFinishing()) {
+                        reloadDevices();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,17 +84,56 @@
 
 
         dbHelper = new DBHelper(context);
-        // Replaces the shared static list, so any other code that reads ConstantUtils.devices sees
-        // this load, and the adapter below holds that same list.
-        ConstantUtils.devices = dbHelper.getDevices();
-
-        favouritesAdapter = new FavouritesAdapter(this,ConstantUtils.devices);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        mLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recylcerDevicesListing.setLayoutManager(mLayoutManager);
         recylcerDevicesListing.setItemAnimator(new DefaultItemAnimator());
-        recylcerDevicesListing.setAdapter(favouritesAdapter);
+        loadDevices();
+        skipNextReload = true;
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (isDiaLogShowing) {
+            reloadPending = true;
+            return;
+        }
+        reloadDevices();
+    }
+
+    /**
+     * Reads the devices again from the database and keeps the row that was at the top before in
+     * the same place, as long as that row still exists.
+     */
+    private void reloadDevices() {
+        reloadPending = false;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                offset = firstView.getTop() - recylcerDevicesListing.getPaddingTop();
+        }
+        loadDevices();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < favouritesAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Replaces the shared static list, so any other code that reads ConstantUtils.devices sees
+     * this load, and gives that same list to a new adapter on the RecyclerView.
+     */
+    private void loadDevices() {
+        ConstantUtils.devices = dbHelper.getDevices();
+        favouritesAdapter = new FavouritesAdapter(this,ConstantUtils.devices);
+        recylcerDevicesListing.setAdapter(favouritesAdapter);
     }
 
     private void initializeUI() {
@@ -84,8 +145,9 @@
     }
 
     /**
-     * Depends on favouritesAdapter, which is only assigned in onCreate; a call before then would
-     * hit a null field.
+     * Depends on favouritesAdapter, which is first assigned in onCreate and replaced on every
+     * reload, so this reaches the adapter currently on screen; a call before onCreate would hit a
+     * null field.
      */
     public void onUnknownHostException() {
 
